Several checks in the share order detail tests only look at the screen when they could also confirm the store, or pass trivially. The star test waits for the icon to become selected without first showing that it was unselected. The like test never shows the post had no likes before. The deleted-post test checks only the hint, not that no star or like record appeared. The refused short comment is said to leave the list at one row, but this is never asserted.

Tighten these checks and add cases for two rules that are stated but untested:

- an author opening her own post counts no view
- a comment of exactly three characters is accepted

The detail tests drive the screen and then read MallServer's store to confirm the action reached the server. The pattern is sound, but several places stop one step short. In those places the test would still pass if the screen or server did something different from what the comments claim.

The clearest case is the star toggle in likingAndCollectingAPostShowInItAndInTheStore. The test fetches iv_star, taps star_container, and then waits with idleUntil(star::isSelected). If the post were loaded already starred for alice, that wait would succeed at once and prove nothing about the tap. The store check after it would also pass, because the record would already be there. A false state has to be pinned before the first tap: assertFalse(star.isSelected()) plus a null shareorderStars record for UserID 1001 and SSID 3.

The like at the top of the same test has the same gap. The row comment says "no likes yet", yet nothing asserts it. Adding a null shareorderPraises lookup and PraiseGoodCount equal to 0 before the tap gives the later values a baseline. With those checks, "1" on screen and 1 in the store mean the tap added exactly one like rather than finding one.

The star taps should also leave the like alone. After the unstar wait, the like total on screen should still read "1" and PraiseGoodCount should still be 1. This catches a handler that reuses the praise path or resets counters when it reloads.

The deleted-post test removes SSID 3 from "shareorders" after the feed has loaded. It opens the row, waits for "晒单可能已被删除", taps star and like, drains the main looper once and re-checks the hint. That is all it asserts. A screen that keeps the hint but still fires the star or praise request, and a server that happily inserts a star record for a missing post, would both pass. I want four more assertions: the star icon is not selected, there is no shareorderStars record for 1001 and 3, there is no shareorderPraises record for 3 and 1001, and post(3) is still null. The post stays null because the taps must not recreate it.

In aCommentAndAReplyToBobsCommentJoinTheList the comment claims that a two-character comment is refused "and the list stays at one row". The code only checks the toast "评论内容至少3个字". I add assertEquals(1, comments.getAdapter().getCount()) right after the toast check. At the end, once the reply has landed and the looper has been run by several idleUntil waits, I assert that no "shareorderComments" record has ReviewContent "谢谢". Checking at the end rather than right after the refusal matters. If the screen showed the toast but still sent the request asynchronously, an early check could run before the request arrived.

The same test never confirms that the plain comment "谢谢大家喜欢" was stored or that it sits at row 1. Currently only the total of 3 implies it. I add a non-null lookup by ReviewContent and read row 1 through getView. getView is used because it builds the row from the adapter without depending on layout, as the existing comment says about row 2.

The two new cases rest on rules the file already states. The first test's comment says opening a page "as someone other than the author is expected to count one view". The other half of that rule, that an author's own visit counts nothing, is never tested. Post 1 is alice's shoes, reached with ShareOrderScreens.open(main, 2, 0). I do not know its seeded ViewCount, so the test reads post(1).getIntValue("ViewCount") before opening and compares afterwards. Hard-coding a number would break whenever the seed changes.

Waiting for that page needs care. The first test waits on the may-like grid, but I am not sure alice's shoes link a product that drives that grid the same way, so I avoid relying on it. The comment test already shows that the comment list reaches one row for this post, and the final count of 3 after two additions implies the page starts with a total of "1". I wait on both the list count being 1 and tv_comment_totalCount reading "1". The total comes from the post's own record, so the wait also covers the request that would bump ViewCount.

For example, if the seed has ViewCount 5 for SSID 1, the new test expects 5 after the page loads. A screen that counted every open would give 6 and fail. For SSID 4, opened as a non-author in the first test, the existing check still expects 1.

The second new case is the boundary of the length rule. The comment says "three characters is the minimum". The file shows two characters refused and six accepted, but never exactly three. A rule written as "greater than 3" instead of "at least 3" would pass every current test. The new test opens post 1 and waits for one row, then sends "很好看". It asserts that the latest toast is not the refusal text, waits for two rows, and then expects "2" on screen, CommentCount 2 in the store, a stored record with that content, and the content in row 1. The toast check compares against the refusal string with assertFalse rather than expecting a success text, because I do not know what success toast, if any, the screen shows.

I considered folding the three-character send into the existing comment test before "谢谢大家喜欢". That would shift every later count and make the row and total expectations of that test harder to follow. A separate test keeps both readable, and both still start from the same seeded post.

Among imports, only assertFalse is new; the rest are already imported. The header comment describes four tests, so it is updated to list the six cases and to mention that refused or failed actions are checked to leave no record, and the class javadoc gains the two new cases. The deleted-post test's inline comment also gains a line about the store checks. No existing assertion is loosened or removed.

@@ -1,16 +1,18 @@
 /*
  * Opens share orders' detail screens from the share tab's feeds with user 1001 logged in, and
- * checks them against the records in MallServer's store. The four tests cover what a loaded post
- * shows, liking and toggling the star, a post removed between feed and detail, and adding a
- * comment and a reply after a too-short one is refused. Each waits with idleUntil for a view to
- * change, then reads the store to see the action reached the server. post() looks a record up by
- * its SSID.
+ * checks them against the records in MallServer's store. The six tests cover what a loaded post
+ * shows, that the author opening her own post counts no view, liking and toggling the star, a
+ * post removed between feed and detail, adding a comment and a reply after a too-short one is
+ * refused, and a comment of exactly the minimum length. Each waits with idleUntil for a view to
+ * change, then reads the store to see the action reached the server, and that refused or failed
+ * actions left no record there. post() looks a record up by its SSID.
  */
 package com.miremex.shareorder;
 
 import static android.os.Looper.getMainLooper;
 import static com.miremex.TestStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share order's detail, opened from the share tab's feeds, alice (1001) logged in: what it shows, like, collect, comment (a too-short one refused first). */
+/**
+ * A share order's detail, opened from the share tab's feeds, alice (1001) logged in: what it
+ * shows, no view counted for its author, like, collect, comment (a too-short one refused first,
+ * exactly three characters accepted).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderDetailTest {
 
@@ -113,8 +119,25 @@
     }
 
     @Test
+    public void theAuthorOpeningHerOwnPostCountsNoView() throws Exception {
+        // Read before opening, so the check does not depend on the seeded count.
+        final int viewsBefore = post(1).getIntValue("ViewCount"); // alice's shoes, alice is its author
+        final ShareOrderDetailActivity detail = ShareOrderScreens.open(main, 2, 0);
+        final ListView comments = (ListView) detail.findViewById(R.id.lv_comment_list);
+        // The total comes from the post's own record, so once it reads "1" the request that would
+        // count a view has been answered.
+        idleUntil(() -> comments.getAdapter().getCount() == 1
+                && "1".equals(text(detail.findViewById(R.id.tv_comment_totalCount))));
+        assertEquals(viewsBefore, post(1).getIntValue("ViewCount"));
+    }
+
+    @Test
     public void likingAndCollectingAPostShowInItAndInTheStore() throws Exception {
         final ShareOrderDetailActivity detail = ShareOrderScreens.open(main, 0, 1); // bob's backpack, no likes yet
+        // Nothing of alice's like may exist before the tap, so the checks after it show the tap's
+        // own effect.
+        assertNull(server.store().first("shareorderPraises", "SSID", 3, "UserID", 1001));
+        assertEquals(0, post(3).getIntValue("PraiseGoodCount"));
         // The like goes through the server, so the wait is for the likers grid to show exactly one
         // head.
         detail.findViewById(R.id.like_container).performClick();
@@ -131,6 +154,10 @@
         assertEquals(1, server.store().first("users", "userId", 1001).getIntValue("gold"));
 
         final View star = detail.findViewById(R.id.iv_star);
+        // The post loads unstarred. Without these checks the first wait below could pass before
+        // the tap had any effect.
+        assertFalse(star.isSelected());
+        assertNull(server.store().first("shareorderStars", "UserID", 1001, "SSID", 3));
         // The star toggles. The first tap must select the icon and store a star record, and the
         // second must unselect it and remove the record. Each tap's wait is on the icon's selected
         // state.
@@ -140,6 +167,9 @@
         detail.findViewById(R.id.star_container).performClick();
         idleUntil(() -> !star.isSelected());
         assertNull(server.store().first("shareorderStars", "UserID", 1001, "SSID", 3));
+        // Starring and unstarring leave the like untouched, on screen and in the store.
+        assertEquals("1", text(detail.findViewById(R.id.tv_like_totalCount)));
+        assertEquals(1, post(3).getIntValue("PraiseGoodCount"));
     }
 
     @Test
@@ -156,6 +186,12 @@
         detail.findViewById(R.id.like_container).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("晒单可能已被删除", text(detail.findViewById(R.id.main_tv_hint)));
+        // The failed taps must reach no record either: no star, no like, and the post not brought
+        // back.
+        assertFalse(detail.findViewById(R.id.iv_star).isSelected());
+        assertNull(server.store().first("shareorderStars", "UserID", 1001, "SSID", 3));
+        assertNull(server.store().first("shareorderPraises", "SSID", 3, "UserID", 1001));
+        assertNull(post(3));
     }
 
     @Test
@@ -171,6 +207,7 @@
         // row; three characters is the minimum.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容至少3个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getCount());
         input.setText("谢谢大家喜欢");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleUntil(() -> comments.getAdapter().getCount() == 2);
@@ -194,5 +231,31 @@
         View reply = comments.getAdapter().getView(2, null, comments);
         assertEquals("Bob", text(reply.findViewById(R.id.tv_ousername)));
         assertEquals("确实很好穿", text(reply.findViewById(R.id.tv_content)));
+        // The plain comment sits between bob's and the reply, and the refused one never reached
+        // the store. That check comes last, after several waits have run the looper.
+        assertNotNull(server.store().first("shareorderComments", "ReviewContent", "谢谢大家喜欢"));
+        View own = comments.getAdapter().getView(1, null, comments);
+        assertEquals("谢谢大家喜欢", text(own.findViewById(R.id.tv_content)));
+        assertNull(server.store().first("shareorderComments", "ReviewContent", "谢谢"));
+    }
+
+    @Test
+    public void aCommentOfExactlyThreeCharactersIsAccepted() throws Exception {
+        final ShareOrderDetailActivity detail = ShareOrderScreens.open(main, 2, 0); // alice's shoes, with bob's comment
+        final ListView comments = (ListView) detail.findViewById(R.id.lv_comment_list);
+        idleUntil(() -> comments.getAdapter().getCount() == 1);
+        EditText input = (EditText) detail.findViewById(R.id.et);
+        input.performClick();
+        // Three characters sits exactly on the minimum that refuses a two-character comment, so it
+        // must go through rather than raise the same toast.
+        input.setText("很好看");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse("评论内容至少3个字".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("2", text(detail.findViewById(R.id.tv_comment_totalCount)));
+        assertEquals(2, post(1).getIntValue("CommentCount"));
+        assertNotNull(server.store().first("shareorderComments", "ReviewContent", "很好看"));
+        View added = comments.getAdapter().getView(1, null, comments);
+        assertEquals("很好看", text(added.findViewById(R.id.tv_content)));
     }
 }
